The first sign-up step only learns whether the chosen unique name is free when the whole verification request goes out. If the name is taken, the user finds out only after filling in email and phone and submitting. The view can already suggest a name and fill the field, but nothing in the contract lets a screen ask about a name on its own or show alternatives.

The contract should offer an optional way to check a unique name early and show free suggestions. Screens that do not adopt it must keep compiling and working.

The contract defines three roles for the first sign-up step. The View shows data, errors and messages. The Presenter validates input and calls sendVerificationRequest with email, phone code, phone number and unique name. The Interactor sends a VerificationRequest and reports back through OnFinishedListener.

The unique name appears in two ways. The View has suggestUniqueName and setNewUsername, so a screen can propose a name and put one into the field. The only path to the server, though, is sendVerification with the full request. Nothing lets the presenter ask about the name alone, and no listener callback is about the name. A taken name therefore probably comes back as one of the general onError or onFailure outcomes for the whole request.

Take a user who types "anna" and submits. Today the presenter builds a request with email, phone and "anna" and sends it. If "anna" is taken, the answer probably arrives through onError(APIErrorList). The user then has to pick another name and submit everything again, with no hint of which names are free.

What I want is an early check. The presenter asks the interactor about "anna". The interactor reports either that it is free or that it is taken, with a list of free alternatives. The view then marks the field or offers the alternatives, and setNewUsername fills in whichever one the user picks.

The main constraint is compatibility. SignUpStep1Fragment implements View, SignUpStep1Presenter implements Presenter and OnFinishedListener, and SignUpStep1Interactor implements Interactor. Adding abstract methods to any of these interfaces would break the class that implements it. Default methods would avoid that, but this Android build may not target a language level that allows them in interfaces, so I won't depend on them.

Instead I am adding three optional sub-roles:
- UniqueNameView extends View.
- UniqueNamePresenter extends Presenter.
- UniqueNameInteractor extends Interactor and carries its own OnUniqueNameCheckedListener.

A class opts in by implementing the sub-role, and existing implementations are untouched. The presenter can test whether its interactor is a UniqueNameInteractor, or be handed one directly.

I am giving the interactor its own listener rather than adding callbacks to OnFinishedListener. Extending OnFinishedListener would break SignUpStep1Presenter, which implements it. It would also mix answers about the verification request with answers about a name.

The new listener has four callbacks, mirroring the existing split between a result, an API error list and an int failure code:
- onUniqueNameAvailable
- onUniqueNameTaken, carrying the suggestions
- onUniqueNameError, carrying an APIErrorList
- onUniqueNameFailure, carrying an int code

I am not including a plain-text error variant. Every callback also carries the name it answers for, which matters for stale answers.

Stale answers are the key edge case. Suppose the user types "anna" and then "anna_k". checkUniqueName("anna") and checkUniqueName("anna_k") are both in flight. The answer for "anna" may arrive last as onUniqueNameTaken("anna", suggestions). Without the name in the callback, the presenter would wrongly mark "anna_k" as taken. With it, the presenter compares against the latest name it asked about and drops the old answer. I am documenting this on checkUniqueName: a newer call supersedes an older one, and only the latest name's answer reaches the view.

I am also fixing a few rules in the javadoc:
- Blank names are not sent, because validateInput already reports empty input and a server round trip for nothing is waste.
- The suggestions list passed to showUniqueNameTaken may be empty but never null, so views can iterate without guarding.
- On sendVerificationRequest, the unique name is still sent as entered, and an early "available" answer does not replace the check made when the request is handled. The name can be taken between the check and the submit, so the existing error path must stay.

Beyond the new interfaces, the header comment needs a sentence naming the optional roles so it stays true. setNewUsername gets a short note that a UniqueNameView uses it when the user picks a suggestion. That ties the new flow to the method the fragment already implements, rather than adding a second way to fill the field.

Nothing existing changes signature, name or behavior. The fragment, presenter and interactor compile as they are, and VerificationRequest and VerificationResponse are untouched, so nothing the server relies on moves. The only new types referenced are String, List and APIErrorList, all already imported.

Tests should pin down the following once an implementation adopts the roles:
- A presenter receiving onUniqueNameTaken("anna", ...) after checkUniqueName("anna_k") does not call the view.
- A blank name never reaches the interactor.
- An empty suggestion list still reaches showUniqueNameTaken as an empty list.
- A presenter whose view is only a plain View still sends verification requests exactly as before.

@@ -3,7 +3,9 @@
  * entered data, per-field input errors and messages, and moves the flow forward through goNext.
  * The presenter loads saved data, validates input and sends a verification request built from the
  * email, phone code, phone number and unique name. The interactor sends a VerificationRequest and
- * reports the outcome through one of the OnFinishedListener callbacks.
+ * reports the outcome through one of the OnFinishedListener callbacks. Implementations that can
+ * check whether a unique name is free before the request is sent also implement the optional
+ * UniqueNameView, UniqueNamePresenter and UniqueNameInteractor roles.
  */
 package com.valridor.ui.signing.signup1;
 
@@ -44,6 +46,10 @@
 
         void suggestUniqueName();
 
+        /**
+         * Fills the unique name field. A UniqueNameView also uses it when the user picks one of
+         * the suggestions passed to showUniqueNameTaken.
+         */
         void setNewUsername(String uniqueName);
 
         void sendVerification();
@@ -53,6 +59,23 @@
         void showMessage(int msgResId, boolean isError);
 
         void goNext(String placeId);
+    }
+
+    /**
+     * Optional view role for screens that check a unique name before the verification request is
+     * sent. A view that does not implement it keeps working; it only misses the early answer.
+     */
+    interface UniqueNameView extends View {
+        /**
+         * Called when the entered unique name is free to take.
+         */
+        void showUniqueNameAvailable(String uniqueName);
+
+        /**
+         * Called when the entered unique name is already taken. Suggestions holds free
+         * alternatives; it may be empty but is never null.
+         */
+        void showUniqueNameTaken(String uniqueName, List<String> suggestions);
     }
 
 
@@ -65,6 +88,10 @@
          */
         boolean validateInput(String emailAddress, CharSequence firstError, int secondError, InputTypeSV field);
 
+        /**
+         * The unique name is sent as entered. An earlier "available" answer from checkUniqueName
+         * does not replace the check made when the request is handled.
+         */
         void sendVerificationRequest(String emailAddress, String codePhone, String phoneNumber, String uniqueName);
 
         void validateInput(String text, InputTypeSV field);
@@ -73,6 +100,15 @@
 
         void unsubscribe();
         boolean savedToSP(FragmentActivity activity);
+    }
+
+    interface UniqueNamePresenter extends Presenter {
+        /**
+         * Asks whether uniqueName is free. Blank names are not sent; validateInput reports them.
+         * A newer call supersedes an older one, so only the answer for the latest name reaches
+         * the view.
+         */
+        void checkUniqueName(String uniqueName);
     }
 
     interface Interactor {
@@ -97,4 +133,27 @@
         }
     }
 
+    /**
+     * Optional interactor role that asks whether a unique name is taken, without sending a
+     * verification request.
+     */
+    interface UniqueNameInteractor extends Interactor {
+
+        void checkUniqueName(String uniqueName, OnUniqueNameCheckedListener listener);
+
+        /**
+         * Every callback carries the name it answers for, so a listener can drop answers for a
+         * name the user has already changed.
+         */
+        interface OnUniqueNameCheckedListener {
+            void onUniqueNameAvailable(String uniqueName);
+
+            void onUniqueNameTaken(String uniqueName, List<String> suggestions);
+
+            void onUniqueNameError(String uniqueName, APIErrorList errorObj);
+
+            void onUniqueNameFailure(String uniqueName, int errorCode);
+        }
+    }
+
 }
